The edge shadow on the recent live strip should appear only when more items lie off to the right. Today a short strip, whose last item ends before the right edge, still shows the shadow. The shadow is also only set inside the scroll callback, never by the bind itself. The shadow should disappear whenever the final item is fully in view, and be correct as soon as the strip is bound.

The shadow is driven from one place: the onScrolled callback of the listener that each bind attaches. That callback takes the last laid-out child of the horizontal list and reads its right edge. It compares that edge with the RecyclerView's right minus its right padding. It hides the shadow only when the child is the adapter's final item and the two values are exactly equal. Every other outcome makes the shadow visible. The bind itself never sets the shadow, so after a bind it depends on when that callback happens to run. The comment there says that until the first scroll the shadow keeps whatever state the layout gave it.

The exact equality is what makes short lists wrong. Take right 1080 and padding 0, so the target is 1080. A strip of two cards whose final card ends at 600 has nothing more to reveal. Yet 600 is not 1080, so whenever onScrolled runs the shadow turns VISIBLE. A final card ending at 1080 hides it, and one ending at 1100 shows it. Those two cases are already right and must stay that way. What I want is that the final item ending at or before the target counts as "nothing more to the right". With the new rule, 600 and 1080 both hide the shadow and 1100 still shows it.

I want one shared routine that both the scroll listener and the bind can call, rather than a second copy of the same measurement. The routine takes the list, reads its layout manager, and applies the relaxed comparison. The bind then posts a Runnable that calls it, so the check runs after the strip has been laid out with the new adapter, not before. I thought about checking inline right after setAdapter. At that moment the new layout manager has no children yet, so the answer would come from stale or empty layout. Posting avoids that. I also thought about asking the list whether it can still scroll right. But the existing check is stated in terms of the final item and the padded right edge. Keeping that check, with only the comparison relaxed, changes less and leaves the 1080 and 1100 results as they are now.

Moving the check into its own method brings an edge case with it. When the posted Runnable runs, the layout manager may have no children, or no layout manager may be set. The present code would call getRight on a null child in that situation. The routine therefore returns early and leaves the shadow alone when there is no layout manager or the child count is zero. The Runnable reads the holder's recyclerView field when it runs, so a rebind in between only means the latest layout gets measured. The comment above the listener must be rewritten, because the shadow no longer waits for a scroll. The worked example moves into the routine's documentation with the new 600 case added.

A test should bind a bean whose items together are narrower than the list and assert that the shadow is GONE after layout, without any scroll. A second case should bind enough items to overflow and assert VISIBLE, then scroll to the end and assert GONE.

@@ -107,8 +107,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // The shadow's visibility changes only from onScrolled, so until the first scroll it
-            // keeps the state set in the layout. A recycled holder drops its earlier bind's listener.
+            // The shadow is evaluated once the list has been laid out after this bind, and again on
+            // every scroll. A recycled holder drops its earlier bind's listener.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -118,22 +118,13 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // In this horizontal list, the last laid-out child is the rightmost visible
-                    // item. The shadow is hidden only when that child is the adapter's final item
-                    // and its right edge equals the RecyclerView's right minus its right padding.
-                    // For example, with right 1080 and padding 0 the target is 1080. A final item
-                    // ending at 1080 hides the shadow, while one ending at 1100 (still partly
-                    // off-screen) shows it.
-                    View shadowTargetItemView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                    int targetItemViewRight = shadowTargetItemView.getRight();
-                    int recyclerViewRight = recyclerView.getRight() - recyclerView.getPaddingRight();
-                    int position = recyclerView.getLayoutManager().getPosition(shadowTargetItemView);
-                    int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    if (targetItemViewRight == recyclerViewRight && position == itemCount - 1) {
-                        recyclerViewShadow.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewShadow.setVisibility(View.VISIBLE);
-                    }
+                    updateRecyclerViewShadow(recyclerView);
+                }
+            });
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRecyclerViewShadow(recyclerView);
                 }
             });
             // Visibility is restored because a recycled holder may have been hidden by an earlier
@@ -155,4 +146,28 @@
         }
     }
 
+    /**
+     * In this horizontal list the last laid-out child is the rightmost visible item. The shadow is
+     * hidden when that child is the adapter's final item and its right edge does not pass the
+     * RecyclerView's right minus its right padding; otherwise it is shown. With right 1080 and
+     * padding 0, a final item ending at 1080 or 600 hides the shadow, one ending at 1100 shows it.
+     * Nothing changes while no child is laid out.
+     */
+    private void updateRecyclerViewShadow(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View shadowTargetItemView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int targetItemViewRight = shadowTargetItemView.getRight();
+        int recyclerViewRight = list.getRight() - list.getPaddingRight();
+        int position = layoutManager.getPosition(shadowTargetItemView);
+        int itemCount = layoutManager.getItemCount();
+        if (targetItemViewRight <= recyclerViewRight && position == itemCount - 1) {
+            recyclerViewShadow.setVisibility(View.GONE);
+        } else {
+            recyclerViewShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
